ResultCallback2 accepts any WaybillFlowConfig as its event, but invoking it only works when that event is a WaybillSignatures. For every other screen the action ends in a ClassCastException, and whoever builds it has no way to say what should happen instead. Let a caller optionally supply another action at construction, to be run in place of the command when the event is not a waybill screen. In that case nothing goes to the navigation and invoke still returns Unit. Actions built the way they are today must behave exactly as before, including the exception.

The constructor takes its event as a plain WaybillFlowConfig, which is wider than what the action can use. Every branch of the switch in invoke casts that event to WaybillSignatures, because the command is built from its waybillId. The comment above the switch says so outright: any other event type throws ClassCastException. So the type in the signature promises more than the method delivers, and the mismatch only surfaces when the action is finally invoked, which may be well after it was built.

What is missing is a way for the builder of the action to have a say in that situation. The three constructor arguments are the owner, the event and the classId, and none of them can express "if this is some other screen, do this instead". A caller that wants such behaviour has to test the event type itself and choose between two different objects, which means repeating outside the class a condition that belongs to the class. The class knows which event type it needs, so it is the natural place for the decision.

I add an optional fourth argument, a Supplier called fallback, kept in a public final field like the other three. Supplier is the interface this class already implements, so the stand-in action has the same shape as the action it replaces, and one of these callbacks could even serve as the fallback of another. The existing three-argument constructor stays and delegates with a null fallback. ComponentDispatcher builds six of these callbacks with three arguments, using classId values 0 to 5, and those calls keep compiling and resolve to the same constructor as before.

I considered simply returning Unit when the event has the wrong type. That would be less code, but it would turn a loud failure into a button that silently does nothing, and it would do so for callers who never asked for it. The exception is useful as a sign of miswiring, so it has to remain the behaviour when no fallback is given. Using an out-of-range classId as a signal does not work either, since any value other than 0 to 4 already selects the default branch.

The check goes in once, ahead of the switch, instead of inside each case. All the cases share the same precondition, so a single test covers every classId, including the default branch. It requires both that a fallback exists and that the event is not a WaybillSignatures. When both hold, the fallback is invoked, its return value is dropped, and the method returns unit. Dropping the result is deliberate: the method always returns Unit today, and passing through an arbitrary object would break that for no clear gain.

Take an event of some other WaybillFlowConfig type with classId 2. Under the present lines the switch is entered and the cast throws ClassCastException. Built with three arguments under the new lines, fallback is null, the condition is false, and the same exception results. Built with a fallback, the condition is true, the fallback runs once, and unit comes back without the switch being reached. Now take a WaybillSignatures event with classId 0 and a fallback: the instanceof test succeeds, the negation makes the condition false, and the PrimaryCommand branch runs as it does now.

A null event deserves a thought, because instanceof is false for null. With a fallback supplied, a null event therefore counts as not being a waybill screen and the fallback runs. I think that is the sensible reading, since there is no waybill id to work with in that case either, and I say so in the constructor's documentation. Without a fallback, a null event takes the same path through the switch as it does today. An exception thrown by the fallback itself is not caught; it reaches whoever invoked the action.

Several comments need to follow the behaviour. The header describes the action as always building a command, the classId documentation implies the value always matters, and the comment above the switch states the exception without any condition. Each of those becomes incomplete or wrong once a fallback can step in, so I adjust them alongside the code.

A test should pin down four things: a foreign event with a fallback invokes it exactly once, adds no handler and returns Unit; a foreign event without one still throws ClassCastException; a WaybillSignatures event with a fallback never touches it and still adds its handler; and a fallback returning something other than Unit does not change what invoke returns. Running the first of these with classId values 0 and 5 would show that the check sits ahead of both a named case and the default branch.

@@ -3,6 +3,9 @@
  * addHandler on the owner's childSlotNavigation. classId, fixed at construction, picks the
  * command: 0 PrimaryCommand, 1 SecondaryCommand, 2 CargoUnits, 3 TertiaryCommand, 4 QrCode, any
  * other value WaybillComments.
+ *
+ * Only a WaybillSignatures event has a waybillId. For any other event the optional fallback is
+ * invoked in place of the command; without a fallback the action throws ClassCastException.
  */
 package unnamed;
 
@@ -11,16 +14,36 @@
 public final class ResultCallback2 implements Supplier {
    /**
     * Values 0 to 4 select specific commands; any other value, negative ones included, takes the
-    * default branch.
+    * default branch. The value plays no part when the fallback runs.
     */
    public final int classId;
    public final WaybillFlowComponent owner;
    public final WaybillFlowConfig event;
+   /**
+    * Invoked in place of the command when event is not a WaybillSignatures. Null means that no
+    * fallback was given.
+    */
+   public final Supplier fallback;
 
+   /**
+    * Creates the action without a fallback; event is expected to be a WaybillSignatures.
+    */
    public ResultCallback2(WaybillFlowComponent owner, WaybillFlowConfig event, int classId) {
+      this(owner, event, classId, null);
+   }
+
+   /**
+    * Creates the action with a fallback for events that are not a WaybillSignatures. A null event
+    * counts as such an event.
+    *
+    * @param fallback run instead of the command, its result ignored; null behaves like the
+    *    constructor without a fallback
+    */
+   public ResultCallback2(WaybillFlowComponent owner, WaybillFlowConfig event, int classId, Supplier fallback) {
       this.classId = classId;
       this.owner = owner;
       this.event = event;
+      this.fallback = fallback;
    }
 
    @Override
@@ -31,9 +54,18 @@
       WaybillFlowConfig event = this.event;
       WaybillFlowComponent owner = this.owner;
 
+      // Without a waybill screen there is no waybillId to build a command from. The fallback, if one
+      // was given, stands in for the command: no handler is added and its result is dropped.
+      Supplier fallback = this.fallback;
+      if (fallback != null && !(event instanceof WaybillSignatures)) {
+         fallback.invoke();
+         return unit;
+      }
+
       // Every case casts event to WaybillSignatures (the waybill screen), so any other event type
-      // throws ClassCastException. Each case pairs a command with its own ActionRequest code and merge
-      // function; keep them together when editing. The method always returns Unit.
+      // that gets here, having no fallback, throws ClassCastException. Each case pairs a command with
+      // its own ActionRequest code and merge function; keep them together when editing. The method
+      // always returns Unit.
       switch(classId) {
          case 0: {
             StackNavigation navigation = owner.childSlotNavigation;
